When loading the holds fails with an error message, the holds screen goes blank. The spinner disappears, but the list and the empty layout stay hidden, so holds already on screen seem to vanish.

After such a failure, the screen should show the list again if it still has rows, and the empty layout otherwise, together with the message. Reloading should also not cost users their place: when the list returns after a load, it should be scrolled to where it was. Once the empty layout has been shown, the old position no longer applies. Errors without a message should still choose the same layout as today.

The blank screen follows from two branches of `updateUI` that do not fit together. The `Loading` branch sets `recyclerView` and `emptyLayout.root` to `GONE` and makes `loading` visible. The `Error` branch first hides `loading`, and if `state.message` is not empty it only calls `showErrorMessage`. The comment there says that the list and empty-layout visibility "stay as they were", but after a load, "as they were" means both hidden.

Take a user with twelve holds on screen who comes back to it. `onResume` calls `viewModel.loadData()`, which probably emits `Loading`, and the list goes to `GONE`. If the load then ends in an `Error` whose `message` is "No connection", the spinner goes to `GONE`, the message appears and nothing else is visible. With the new code the same sequence ends with `recyclerView` `VISIBLE`, the other two views `GONE`, and then the message.

The case without rows matters too. If the very first load fails with a message, the present code again leaves both layouts hidden after `Loading`. I want the empty layout there, because the last `else` of this branch already uses it for errors that have neither a message nor the retryable, non-dismissible combination. Its text may be a little too confident for a failed load, but it matches what the screen already does for other failures, and it is better than nothing.

The underlying weakness is that a branch can set only some of the three visibilities and rely on the previous state for the rest. I therefore make the choice explicit: a small private enum, `ScreenContent`, with `LOADING`, `LIST` and `EMPTY`, and one function, `showContent`, that sets all three views from one value. A branch can then no longer leave the screen without any of them.

To decide what a failure with a message should show, I could remember the last layout in a field. That goes wrong when the fragment is recreated, because the field starts out unset while the view model may still hold its rows. It would also need saving, and a saved "list" would be misleading after process death, when the rows are gone. Asking the adapter for its `itemCount` avoids all of this: more than zero rows means the list, and zero rows or no adapter means the empty layout.

That question has one timing trap. The adapter is probably attached through data binding, and right after inflation the binding may still have pending work. If a failure were handled at that moment, the adapter could be null although the view model has rows. `contentAfterFailure` therefore calls `binding.executePendingBindings()` before it reads the count. The call is cheap when nothing is pending.

The two branches for an error without a message keep their meaning. A retryable, non-dismissible error, with `showRetry` true and `dismissible` false, still shows the list, and every other one still shows the empty layout. Both already set the list, the empty layout and the spinner completely, so they translate directly into `showContent` calls. I move the whole decision into `renderError` so that the three outcomes can be read together.

The second half of the need is the scroll position. The screen reloads on every resume, and nothing in the reload path records where the user was. Whether the position survives by itself depends on how the adapter is refilled; replacing the adapter while the list is hidden, for example, drops the laid-out rows and their position. I prefer not to depend on that. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I keep the resulting `Parcelable` in `listPosition` for the duration of the load.

The position has to be taken at two moments. The safest is just before `viewModel.loadData()`, because the rows are certainly still untouched then. `reloadData` is the natural place, and `onResume` can simply call it instead of repeating the load. A load can probably also start inside the view model, for instance after a hold is cancelled, so the `Loading` branch takes the position as well, before it hides the list.

Taking it twice must not spoil the first value. `rememberListPosition` does nothing unless the list is visible and the layout manager has at least one child, so a hidden or already emptied list cannot overwrite a good position with a useless one. It also returns early when the cached `view` is null. `reloadData` is public and today needs only the view model, so a caller may invoke it before `onCreateView`, and touching the `lateinit` binding at that point would throw.

Restoring needs a condition too. Suppose a position was recorded, the list never became hidden, and the user scrolled on. A later state that shows the list again must not pull it back to the recorded place. `showContent` therefore restores only when the list goes from not visible to visible, and `restoreListPosition` clears the field after use. Showing `EMPTY` clears it as well, because a list that is filled again later has no relation to the old position.

If a reload returns fewer rows than before, the remembered row may no longer exist. The usual linear layout manager ignores an anchor beyond the item count and chooses a valid one; `FilterLayoutManager` probably builds on it, but that should be checked. If it does not support saved state at all, the default `onSaveInstanceState` returns null and the list behaves as it does today. Another thing to check is that the view model fills the adapter before it emits the state that shows the list, since a position restored onto an empty adapter is lost at the first layout.

I leave the `Navigate` branch alone, and the order inside `onResume` stays the same: the load starts first and the activity is assigned afterwards. Nothing changes for callers of `reloadData` beyond the kept position. No new resources are needed, and the only new import is `android.os.Parcelable`.

A test should drive the states in sequence. `Loading` followed by an `Error` with a message must leave the list visible when the adapter has rows and the empty layout visible when it has none, with the spinner `GONE` in both cases. The two message-less errors should be pinned to the list and the empty layout. For the position, scroll to row 8, emit `Loading` and then a state that shows the list, and expect row 8 at the top again. Finally, `reloadData` called before the view exists must still reach `loadData` without throwing.

@@ -3,11 +3,14 @@
  * navigation or confirmation dialogs. The binding and root view are built once and reused on later
  * onCreateView calls. Each onCreateView starts collectors for the view state and the shared
  * navigation state, and onDestroyView cancels them. onResume reloads the data and gives the view
- * model the current activity.
+ * model the current activity. A reload keeps the user's place: the scroll position is taken before
+ * the list is hidden and put back when it returns, and a load that fails with a message brings back
+ * the rows that are still there.
  */
 package velvitro.reader_kotlin.ui.holds.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 import search.SearchSource
 
 /**
- * Hold / Reservation screen. Loads async and syncs UI.
+ * Hold / Reservation screen. Loads async and syncs UI. Exactly one of spinner, list and empty
+ * layout is visible once a loading or error state has been handled.
  */
 class HoldsFragment : BaseFragment() {
 
@@ -50,6 +54,17 @@
     private var stateJob: Job? = null
 
     private var navigationJob: Job? = null
+
+    /**
+     * Scroll state of the list, taken before a load hides it and put back when the list returns.
+     * Null when there is no position to go back to.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * The parts of the screen that take turns. showContent makes one visible and hides the others.
+     */
+    private enum class ScreenContent { LOADING, LIST, EMPTY }
 
     /**
      * Loading hides both the list and the empty layout so that only the spinner shows.
@@ -57,26 +72,12 @@
     private fun updateUI(state: HoldsViewModel.UiState) {
         when (state) {
             HoldsViewModel.UiState.Loading -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyLayout.root.visibility = View.GONE
-                binding.loading.visibility = View.VISIBLE
-            }
-
-            is HoldsViewModel.UiState.Error -> {
-                binding.loading.visibility = View.GONE
-                // With a non-empty message, only the error is shown and the list and empty-layout
-                // visibility stay as they were. A retryable, non-dismissible error keeps the list,
-                // and any other error shows the empty layout.
-                if (!state.message.isNullOrEmpty()) {
-                    showErrorMessage(state.message)
-                } else if (state.showRetry && !state.dismissible) {
-                    binding.emptyLayout.root.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyLayout.root.visibility = View.VISIBLE
-                }
-            }
+                // Taken here as well, because a load may start without going through reloadData.
+                rememberListPosition()
+                showContent(ScreenContent.LOADING)
+            }
+
+            is HoldsViewModel.UiState.Error -> renderError(state)
 
             is HoldsViewModel.UiState.Navigate -> {
 
@@ -127,6 +128,78 @@
         }
     }
 
+    /**
+     * With a non-empty message, the error is shown over whatever content is still available. A
+     * retryable, non-dismissible error shows the list, and any other error shows the empty layout.
+     */
+    private fun renderError(state: HoldsViewModel.UiState.Error) {
+        if (!state.message.isNullOrEmpty()) {
+            showContent(contentAfterFailure())
+            showErrorMessage(state.message)
+        } else if (state.showRetry && !state.dismissible) {
+            showContent(ScreenContent.LIST)
+        } else {
+            showContent(ScreenContent.EMPTY)
+        }
+    }
+
+    /**
+     * Picks the list as long as it has rows, so a failed load does not take them away.
+     */
+    private fun contentAfterFailure(): ScreenContent {
+        // Right after inflation the adapter may still be waiting in the binding.
+        binding.executePendingBindings()
+
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return if (rowCount > 0) ScreenContent.LIST else ScreenContent.EMPTY
+    }
+
+    /**
+     * Sets the visibility of all three parts, so that no state depends on what the previous one
+     * left behind.
+     */
+    private fun showContent(content: ScreenContent) {
+        // A list that is already visible keeps the position the user has scrolled to since.
+        val listReturns = content == ScreenContent.LIST &&
+                binding.recyclerView.visibility != View.VISIBLE
+
+        binding.loading.visibility = visibilityFor(content == ScreenContent.LOADING)
+        binding.recyclerView.visibility = visibilityFor(content == ScreenContent.LIST)
+        binding.emptyLayout.root.visibility = visibilityFor(content == ScreenContent.EMPTY)
+
+        if (listReturns) {
+            restoreListPosition()
+        } else if (content == ScreenContent.EMPTY) {
+            // A list that is filled again later starts at the top.
+            listPosition = null
+        }
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Does nothing while the list is hidden or has no rows laid out, so that a position taken
+     * earlier is not overwritten with an empty one.
+     */
+    private fun rememberListPosition() {
+        // reloadData may be called before the binding exists.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (binding.recyclerView.visibility != View.VISIBLE || layoutManager.childCount == 0) return
+
+        listPosition = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Each remembered position is used once.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        listPosition = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (view == null) {
             binding = FragmentHoldsBinding.inflate(inflater, container, false)
@@ -182,7 +255,7 @@
     override fun onResume() {
         super.onResume()
 
-        viewModel.loadData()
+        reloadData()
         viewModel.activity = activity as AppCompatActivity
     }
 
@@ -191,9 +264,11 @@
     }
 
     /**
-     * Lets other callers refresh the list the same way onResume does.
+     * Refreshes the list for onResume and for other callers. The scroll position is taken first,
+     * while the rows are still the ones the user sees.
      */
     fun reloadData() {
+        rememberListPosition()
         viewModel.loadData()
     }
 
